When a card in the treasure list is reused for another item, it can keep details from the item it showed before. A status code outside the known ones leaves the previous item's status text on the card. The condition answers (function, packaging, cleanliness) only ever switch on the matching option and never switch off the others, so two contradictory answers can appear together.

Each card should reflect only its own item: one answer per condition, and a blank status label when the code is not recognised. Known statuses and the cleanliness rows must look as they do today. Otherwise people may choose an item based on another item's details.

The ratings in this adapter already follow the right rule for a recycled list: the header comment says each one is reset to zero when its value is absent, so a reused holder never keeps another item's score. The status label and the condition buttons do not follow that rule. They write something for the values they expect and rely on the holder being clean otherwise, which a recycled holder is not.

The status label is the plainest case. The switch on item.status ends in a default branch that only breaks, and the comment above the cases admits that a code outside 1 to 7 leaves text and colour from the earlier binding. Suppose a holder shows an item with status "7", so the label reads 下架 in grey, and is then bound to an item with status "8". Under the present lines the second card still says 下架, which is a claim about a different item. With the new default branch the label is set to an empty string and the card says nothing about a status it does not understand.

I prefer a blank label to an invented word such as "unknown". No existing text covers that case, and a new one would be a product decision. A blank is also the closest match to the ratings, which go to zero when there is nothing to show. Hiding the view would be another option, but then every known case would have to make it visible again, which adds a second piece of state that could go stale.

I leave the colour alone in the default branch. An empty label draws no text, so an old colour cannot be seen, and the known cases set their own colour along with their text. When the holder later moves from "8" to "1", the label becomes blue and reads 审核中 as it does now. The comment on the switch has to change, though, because its statement about unknown codes becomes false.

The condition buttons have the same weakness in another form. For item.features_status the code looks up rb_good and checks it when the value is "1", and otherwise looks up rb_bad and checks that. The button on the other side is never touched. The same shape repeats for item.package_status with rb_bz_good and rb_bz_bad. A RadioButton does not uncheck its neighbour by itself; only an enclosing RadioGroup does that, and only for buttons that are its direct children.

So whether the present code misbehaves here depends on how the row layout groups the buttons. ChooseActivity creates this adapter with R.layout.item_mine_baby2, and that layout still has to be checked. For the two-way answers a RadioGroup may well be doing the clearing. The cleanliness options look riskier: the names ll_qj_two and ll_qj_there next to rb_qj_disinfect suggest the options sit in separate LinearLayout rows, which a RadioGroup would probably not coordinate.

Take cleanliness with values, assuming no group clears the buttons. A holder is bound to clean_status "2", so rbQJBad is checked, llQjOne is gone and llQjThere is visible. It is then bound to "3". The present branch sets the same visibilities and checks rbQJBg, but rbQJBad is still on, so the card holds two cleanliness answers at once. Under the new lines the second bind gives false, false and true for good, bad and disinfect, and only the disinfect option stays checked.

The fix is to derive the answer first and then write every button from it. For function and packaging one boolean drives both buttons, one with the value and one with its negation. For cleanliness there are three booleans, with good defined as neither "2" nor "3", so any other value still lands on good as the present else branch has it. The adapter then gives the right result whatever the layout does about grouping.

I considered keeping the branches and adding the missing setChecked(false) calls inside each one. For cleanliness that means three branches with three calls each, and the next person to add an option would have to remember all of them. Clearing the enclosing groups before checking is also possible, but it needs group ids these lines do not use and would not help with buttons outside a group. Writing each button once is shorter and harder to get wrong.

The explicit false calls should also be safe if a RadioGroup is present. Moving from good to bad, the first call unchecks the good button and the second checks the bad one, after which the group's checked id is the bad button. Moving the other way, checking good makes the group uncheck bad, and the following false call does nothing. A listener on the group could see one extra intermediate notification, so it is worth checking that none is attached to these rows.

The row visibilities keep their meaning: the first row shows only for the good answer, and the third row shows only for "2" and "3". I fold them into the same booleans so that rows and buttons cannot drift apart. Null handling does not move either. The equals calls on the three condition fields still need non-null values, as does the string switch on status; loosening that is a separate question from stale cards.

A test should bind one holder twice, because a single bind on a fresh view would pass today. I would pin status "7" followed by "8" giving an empty label, then "1" giving 审核中 again. For the conditions it should go from "1" to another value and back, and step clean_status through "2", "3" and "1", asserting exactly one checked button and the expected rows each time. Using plain buttons outside any RadioGroup in that test matters, since a group could hide the missing uncheck.

@@ -3,7 +3,9 @@
  * read-only ratings, a check icon that item.isSelect switches between selected and unselected, a
  * coloured status label, condition radio groups, an image, the name, the deposit and the ID. All
  * the work happens in convert on the library's plain BaseViewHolder. Each rating is reset to zero
- * when its value is absent, so a reused holder never keeps another item's score.
+ * when its value is absent, an unknown status blanks the label, and every condition button is
+ * set either on or off, so a reused holder never keeps another item's score, status text or
+ * condition.
  */
 package com.mineria.eh.adapter;
 
@@ -67,7 +69,8 @@
         //宝贝的状态 1是审核中  2是展示中  3为不通过  4为分享中  5为冻结  6、7为下架
         switch (item.status) {
             // Status codes arrive as strings, and "6" and "7" share one label. A code outside 1 to
-            // 7 leaves the label's text and colour as they were from the holder's earlier binding.
+            // 7 blanks the label, so the text of the holder's earlier item does not stay on it. The
+            // colour is left alone there, since every known code sets its own.
             case "1":
                 tvState.setTextColor(ResourcesUtil.getColor(R.color.btn_bg_blue));
                 tvState.setText("审核中");
@@ -94,25 +97,24 @@
                 tvState.setText("下架");
                 break;
             default:
+                tvState.setText("");
                 break;
         }
 
         //设置宝贝功能完好
-        if (item.features_status.equals("1")) {
-            RadioButton rbGood = (RadioButton) holder.getView(R.id.rb_good);
-            rbGood.setChecked(true);
-        } else {
-            RadioButton rbBad = (RadioButton) holder.getView(R.id.rb_bad);
-            rbBad.setChecked(true);
-        }
+        // Both buttons of a pair are written on every bind, so the answer of the holder's earlier
+        // item is switched off even when no RadioGroup does it.
+        RadioButton rbGood = (RadioButton) holder.getView(R.id.rb_good);
+        RadioButton rbBad = (RadioButton) holder.getView(R.id.rb_bad);
+        boolean featuresGood = item.features_status.equals("1");
+        rbGood.setChecked(featuresGood);
+        rbBad.setChecked(!featuresGood);
         //设置包装是否完好
-        if (item.package_status.equals("1")) {
-            RadioButton rbBzGood = (RadioButton) holder.getView(R.id.rb_bz_good);
-            rbBzGood.setChecked(true);
-        } else {
-            RadioButton rbBzBad = (RadioButton) holder.getView(R.id.rb_bz_bad);
-            rbBzBad.setChecked(true);
-        }
+        RadioButton rbBzGood = (RadioButton) holder.getView(R.id.rb_bz_good);
+        RadioButton rbBzBad = (RadioButton) holder.getView(R.id.rb_bz_bad);
+        boolean packageGood = item.package_status.equals("1");
+        rbBzGood.setChecked(packageGood);
+        rbBzBad.setChecked(!packageGood);
 
         //设置宝贝是否干净
         RadioButton rbQJGood = (RadioButton) holder.getView(R.id.rb_qj_good);
@@ -122,20 +124,17 @@
         RadioButton rbQJBg = (RadioButton) holder.getView(R.id.rb_qj_disinfect);
         LinearLayout llQjThere = (LinearLayout) holder.getView(R.id.ll_qj_there);
         // clean_status must be non-null. "2" and "3" swap the first row for the third and check
-        // the bad or disinfect option; any other value checks good and shows the first row.
-        if (item.clean_status.equals("2")) {
-            llQjOne.setVisibility(View.GONE);
-            llQjThere.setVisibility(View.VISIBLE);
-            rbQJBad.setChecked(true);
-        } else if (item.clean_status.equals("3")) {
-            llQjOne.setVisibility(View.GONE);
-            llQjThere.setVisibility(View.VISIBLE);
-            rbQJBg.setChecked(true);
-        } else {
-            rbQJGood.setChecked(true);
-            llQjOne.setVisibility(View.VISIBLE);
-            llQjThere.setVisibility(View.GONE);
-        }
+        // the bad or disinfect option; any other value checks good and shows the first row. The
+        // two options that do not apply are unchecked every time, because the holder may still
+        // have one of them checked from an earlier item.
+        boolean cleanBad = item.clean_status.equals("2");
+        boolean cleanDisinfect = item.clean_status.equals("3");
+        boolean cleanGood = !cleanBad && !cleanDisinfect;
+        llQjOne.setVisibility(cleanGood ? View.VISIBLE : View.GONE);
+        llQjThere.setVisibility(cleanGood ? View.GONE : View.VISIBLE);
+        rbQJGood.setChecked(cleanGood);
+        rbQJBad.setChecked(cleanBad);
+        rbQJBg.setChecked(cleanDisinfect);
         // mContext is the context that BaseQuickAdapter supplies to its subclasses.
         GlideUtil.show(mContext,item.image,(ImageView) holder.getView(R.id.iv_baby_head));
         holder.setText(R.id.tv_name,item.name);
